In the product detail Koin module, the qualifier name for the page-data-to-web-settings mapper is typed out twice, once where the mapper is registered and once where the web checkout binder requests it. Only a comment keeps the two in step, and a mismatch would surface only when a binder is created. The other literal qualifier names are scattered through the definitions, and the binder repeats the same resource lookup for its version and integrity strings. Please remove this repetition so each name and the lookup are written once. Qualifier values, resolved objects and resolution timing must stay as they are.

The mapper factory registers `Mapper<WebViewSettings, PdpWebViewData>` under `named("pdpDataToWebSettingsMapperName")`, and the binder factory asks for its last argument with the same literal. The comment above the mapper factory admits the weakness: the two strings must match, or the mapper cannot be found when a binder is created. The compiler cannot help, because both are just strings. A rule that lives only in a comment is better expressed as one shared declaration.

The binder factory has a smaller repetition too. It writes `get<Resources>().getString(...)` twice, with only the resource id differing between `R.string.web_checkout_version` and `R.string.web_checkout_integrity`. These arguments are positional, so the part that tells one from the other should be easy to see. At present it sits at the end of two nearly identical expressions.

I declare each literal qualifier once as a private top-level value and use the value wherever the literal stands now. For the mapper this removes real duplication. The selection handler, page layout and customize action names appear once each in the lines I touch, but they are the same kind of string key, probably shared with definitions or requests in other modules. Gathering them in one place shows which names this module depends on, and it avoids having one named qualifier next to three inline ones. A qualifier name that comes from the imported `getMapperQualifierName` is probably owned elsewhere, so I leave that one alone.

I considered string constants, with `named(...)` still called at each use. That would also fix the mismatch, but every site would keep the wrapping call for no benefit. Koin compares string qualifiers by their value, so a shared qualifier object finds the same definition as two separately built ones. The exact strings must not change, because other modules may register or request under them.

Declaration order needs care. Top-level properties in a Kotlin file initialise in textual order, and `productDetailModule` is such a property. Its block reads the layout and mapper qualifiers while registering those factories, and Koin's `module` function may run that block immediately. If the qualifiers stood below the module, they could still be null at that moment, and the definitions would be registered under no name. I therefore place them above it and add a comment with the reason, so that nobody moves them down while tidying.

For the strings I add a private extension on Koin's `Scope`, which is the receiver inside a factory block. The obvious alternative is to fetch `Resources` into a local at the top of the binder factory. That would resolve `Resources` before the bridge from `WebCheckoutDi.getScope()`, so a setup missing both would fail with a different error than today. It would also resolve `Resources` once instead of twice. With the extension, the bridge still comes first, and each string still does its own lookup at the moment the binder is built.

Take a maintainer who renames the mapper's key to `pdpWebSettingsMapperName`. Today, changing only the registration still compiles, but the binder keeps asking for `pdpDataToWebSettingsMapperName` and Koin throws when a binder is requested. After the change there is one string to alter, and both sides follow it. For the resource lookup, passing `R.string.web_checkout_version` reaches `getString` on the resolved `Resources` with that same id before and after, so the binder's second argument has the same value.

Two comments have to follow the code. The warning above the mapper factory that the strings must match no longer describes a risk, so it becomes a short remark that the binder uses the same qualifier. The file header says the binder gets its mapper through the same qualifier name, which stays true, but it should now say where the qualifiers are declared. Its statements about the bridge and about reading the strings at creation still hold, and I keep them.

Callers should notice nothing, since `productDetailModule` keeps its name and everything new is private. A useful test would load the module with stub definitions for its dependencies and resolve the layout using a freshly built `named("ProductDetailViewAliasName")`, and the mapper using a fresh `named("pdpDataToWebSettingsMapperName")`. Building the qualifiers in the test pins the literal values that the rest of the program may rely on. The test should also resolve a `PdpWebViewBinder`, with the web checkout scope available, and check that the version and integrity ids are each read once, in that order.

@@ -1,9 +1,10 @@
 /*
  * Koin module with factories for the product detail page: its view model, layout resource,
  * page-data-to-web-settings mapper and web checkout binder. Each definition is a factory, so every
- * request builds a new instance. The binder gets its mapper through the same qualifier name the
- * mapper is registered under. It gets its bridge from the web checkout scope rather than from this
- * module. It reads the version and integrity strings from Resources when it is created.
+ * request builds a new instance. Literal qualifier names are declared once, above the module, and
+ * the binder requests its mapper through the same qualifier the mapper is registered under. The
+ * binder gets its bridge from the web checkout scope rather than from this module. It reads the
+ * version and integrity strings from Resources when it is created.
  */
 package com.obvador.app.client.view.product.di
 
@@ -21,8 +22,31 @@
 import com.obvador.platform.view.product.di.getMapperQualifierName
 import com.obvador.platform.view.webview.layout.model.WebSettings as WebViewSettings
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// These qualifiers must stay above productDetailModule: top-level properties initialise in textual
+// order, and the module block reads some of them while it registers its definitions.
+
+/** Qualifier of the selection handler that the view model requests. */
+private val selectionHandlerQualifier = named("productDetailSingleSelectionHandlerName")
+
+/** Qualifier of the product detail page layout. */
+private val pageLayoutQualifier = named("ProductDetailViewAliasName")
+
+/** Qualifier of the page-data-to-web-settings mapper, for its registration and for the binder. */
+private val webSettingsMapperQualifier = named("pdpDataToWebSettingsMapperName")
+
+/** Qualifier of the customize action that the binder requests. */
+private val customizeWebViewActionQualifier = named("CustomizeWebViewActionName")
+
+/**
+ * Reads a web checkout string from the [Resources] that Koin provides. They are resolved on each
+ * call, so the string is read when the binder that needs it is created.
+ */
+private fun Scope.webCheckoutString(resourceId: Int): String =
+    get<Resources>().getString(resourceId)
 
 /**
  * Koin module with the product detail definitions.
@@ -38,7 +62,7 @@
         ProductDetailViewModelImpl(
             getProductDetail = get(),
             formsViewModel = get(),
-            selectionHandler = get(qualifier = named("productDetailSingleSelectionHandlerName")),
+            selectionHandler = get(qualifier = selectionHandlerQualifier),
             pdpCatalogueTracker = get(),
             productDetailViewModel = get(),
             domainToUIProductDetailMapper = get(),
@@ -54,11 +78,10 @@
     } bind ProductDetailViewContract::class
 
     // The layout that LiverpoolFCProductDetailView binds the page's view model to.
-    factory(named("ProductDetailViewAliasName")) { R.layout.liverpoolfc_product_detail_view }
+    factory(pageLayoutQualifier) { R.layout.liverpoolfc_product_detail_view }
 
-    // This qualifier string must match the one the binder factory requests below; if they differ,
-    // the mapper cannot be found when a binder is created.
-    factory<Mapper<WebViewSettings, PdpWebViewData>>(qualifier = named("pdpDataToWebSettingsMapperName")) {
+    // The binder factory below requests this mapper through the same qualifier.
+    factory<Mapper<WebViewSettings, PdpWebViewData>>(qualifier = webSettingsMapperQualifier) {
         PdpWebViewDataMapper(get())
     }
 
@@ -68,10 +91,10 @@
         // requested.
         PdpWebCheckoutBinder(
             WebCheckoutDi.getScope().get(),
-            get<Resources>().getString(R.string.web_checkout_version),
-            get<Resources>().getString(R.string.web_checkout_integrity),
-            get(named("CustomizeWebViewActionName")),
-            get(qualifier = named("pdpDataToWebSettingsMapperName"))
+            webCheckoutString(R.string.web_checkout_version),
+            webCheckoutString(R.string.web_checkout_integrity),
+            get(qualifier = customizeWebViewActionQualifier),
+            get(qualifier = webSettingsMapperQualifier)
         )
     }
 }
